If the user leaves the QR code pairing step while it is running and the 90-second limit runs out in the meantime, nothing tells them when they return. The progress dialog simply comes back, although the timeout signal is already gone, so it can stay up indefinitely. Coming back after the limit should show the usual failure dialog straight away, while coming back in time should still show progress. An attempt that has already failed should also stop bringing the progress dialog back on later returns. The length of the limit and the dialog texts stay as they are.

The limit on a pairing attempt is an alarm set for the current time plus 90000 ms, which sends a broadcast. The receiver for that broadcast is registered in onResume and unregistered in onPause, as the comment above registerTimeoutReceiver says, so the signal only lands while the fragment is resumed. If the alarm goes off during a pause, nobody is listening, and it is a one-shot alarm, so it does not come again.

onResume then makes things worse. It looks only at awaitingDeviceRead and, if that is true, shows the progress dialog without asking how old the attempt is. Say Next is pressed at clock value 1,000,000, so the alarm is due at 1,090,000. The user switches away and returns at 1,120,000. Today the progress dialog appears, and the alarm that should end it fired thirty seconds earlier. Unless a camera reply or an error still turns up, nothing closes it.

What is missing is a memory of when the attempt runs out. I keep that moment in a field, pairingDeadline, and give the same value to setExact, so the alarm and the later check cannot disagree. With the numbers above the field holds 1,090,000. A return at 1,120,000 finds the attempt overdue and goes to onSwipeDown, the exit the timeout is meant to take. A return at 1,040,000 is still within the limit, so progress is shown as before, the receiver is registered right after, and the pending alarm remains in charge.

The obvious alternative is to keep the receiver registered for longer, across pauses. I don't want that, because onSwipeDown shows a dialog fragment through the activity's fragment manager, and showing one after the activity has saved its state throws an IllegalStateException. The timeout would then risk a crash in the background just to deliver a message nobody is there to read. Checking on return puts the dialog up when it can be shown and seen. Setting a fresh alarm in onResume would avoid the crash too, but it would give a dead attempt extra time and make the limit depend on how often the user switches away.

The clock has to be the wall clock. The alarm is of type RTC_WAKEUP and is computed from System.currentTimeMillis(), so the comparison uses the same source. An elapsed-time clock would resist the user changing the time, but then the check and the alarm could give different answers for the same attempt. I treat the exact deadline as overdue, since that is the moment the alarm is due. If the alarm happens to be slightly late and is still pending at that point, onSwipeDown cancels it, so no second dialog should follow from it.

The flag needs care as well. onSwipeDown hides the progress and cancels the alarm but leaves awaitingDeviceRead set, so after any failure the next resume brings the progress dialog back. With the new check that leftover would turn into the failure dialog reappearing on every resume past the deadline. Clearing the flag at the top of onSwipeDown settles both. The method is also what QrCodeBitmapTask calls on its listener, so failures reported there get the same treatment, and its signature does not change. A new attempt sets the flag again with its first read, and scheduling the alarm overwrites the old deadline.

I leave one thing alone: a late camera reply after the failure dialog is still handled as it is now. Whether an abandoned exchange should be cut off is a separate question about the pairing sequence, and the timeout that fires while the screen is in use raises it equally.

A test should pin down three returns during a running attempt: before the deadline gives progress and no failure dialog, exactly at it gives the failure dialog, and after it gives the failure dialog once, with a further pause and resume showing neither. It should also cover a command error followed by a resume, where no progress dialog may appear, and a second attempt after a timeout, which must get its own full limit.

@@ -53,10 +53,15 @@
 public class QrCodeGenerationFragment extends DiyStepFragment implements BleCallback {
     private final String logTag = QrCodeGenerationFragment.class.getSimpleName();
     /**
-     * True from the first BLE read until onQrCodeReady; onResume uses it to bring the progress
-     * dialog back.
+     * True from the first BLE read until onQrCodeReady or onSwipeDown; onResume uses it to bring
+     * the progress dialog back, or to report a timeout that passed during a pause.
      */
     private boolean awaitingDeviceRead;
+    /**
+     * Wall clock time in milliseconds at which the current attempt times out; set together with
+     * the alarm, so both always refer to the same moment.
+     */
+    private long pairingDeadline;
     private Bitmap qrBitmap;
     /**
      * Devices handed in under "bluetooth_device_list"; their count decides where back navigation
@@ -110,8 +115,17 @@
                 new Intent("com.caldeto.tc2.QR_CODE_GENERATION_FAILURE"), 0);
         final AlarmManager alarmManager =
                 (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 90000L, operation);
+        // Remembered for onResume, since the broadcast is lost if it fires during a pause.
+        pairingDeadline = System.currentTimeMillis() + 90000L;
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, pairingDeadline, operation);
+    }
+
+    /**
+     * Compares against the same clock as the RTC alarm; the deadline itself already counts as
+     * overdue. Only meaningful while awaitingDeviceRead is true.
+     */
+    private boolean isPairingOverdue() {
+        return System.currentTimeMillis() >= pairingDeadline;
     }
 
     /**
@@ -128,7 +142,8 @@
 
     /**
      * Registered in onResume and unregistered in onPause, so the timeout broadcast reaches the
-     * fragment only while it is resumed.
+     * fragment only while it is resumed. A timeout that passes during a pause is picked up by
+     * onResume through isPairingOverdue.
      */
     private void registerTimeoutReceiver() {
         timeoutReceiver = new QrTimeoutReceiver();
@@ -409,6 +424,8 @@
      * QR task.
      */
     public void onSwipeDown() {
+        // The attempt is over, so a later onResume must not show progress or fail it again.
+        awaitingDeviceRead = false;
         hideProgress();
         cancelTimeoutAlarm();
         AppLogger.debug(logTag, "showQRCodeErrorDialog");
@@ -517,9 +534,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a pause mid-pairing the progress dialog is shown again.
+        // After a pause mid-pairing the progress dialog is shown again, unless the attempt ran out
+        // of time meanwhile; its broadcast was missed then, so the failure is reported here.
         if (awaitingDeviceRead) {
-            showProgressWithoutTitle(getString(R.string.msg_generating_qr_code));
+            if (isPairingOverdue()) {
+                AppLogger.info(logTag, "QR Code generation Timeout while paused...");
+                onSwipeDown();
+            } else {
+                showProgressWithoutTitle(getString(R.string.msg_generating_qr_code));
+            }
         }
         registerTimeoutReceiver();
     }
